The Set handler in this group spells out the same row selection five times. Each copy repeats the band's lower bound and picks the row number and the kept value by a position that depends on how many columns are zipped. A slip in one copy would silently change the wrong row. The last branch also tests for i >= 1000 although the handler only acts on such codes, so its fallback can never run. Please state the row selection rule without the repetition and drop the dead branch. Every code must give exactly the results it gives today.

The handler takes one integer code and recomputes one row of attr64, attr66 and attr68. Each recalculation is a column assignment: a Forall over a Zip, with an if inside that compares the attr73 value with i minus the bound of the band. The matching row gets the new figure and every other row gets its own old value back. That shape appears five times, and only the target, the bound, the arithmetic and the source columns really differ.

I look for a wrong result first and do not find one. In each of the five assignments the comparison picks the attr73 entry, the fallback picks the target's own entry, and the subtraction uses the bound of the surrounding band. So the arithmetic is sound today. What is defective is the logic around it: one test that cannot fail, one fallback that cannot run, and a selection rule that has to be kept right by hand in five places.

The dead part is easy to show. The comment above the handler says that Set(i) acts only when i is at least 1000, among other conditions. By the time control reaches the else of the 2000 test, i is therefore between 1000 and 1999, and none of the assignments writes to the local that holds i. The inner test i >= 1000 is always true there, and the ActionList on Cache.c1.ea34 that serves as its else is never chosen. It reads as though a third outcome exists inside the bands, which misleads whoever adds the next one.

The repetition is the riskier half. With three zipped columns the row number is ExprThird and the kept value is ExprSecond; with four they are ExprFourth and ExprThird. If someone adds a source column and forgets to move one of these, the code still compiles, but it compares the wrong column with the row number or writes another column's figures into all the rows that should be left alone. The same goes for the bound, which has to agree with the band test some lines above.

There is a regularity I can use. In all five places the Zip lists the source columns first, then the target, then attr73. For attr64 that is attr68, attr64, attr73; for attr68 it is attr64, attr66, attr68, attr73. So the target and the sources determine the whole Zip, and the number of sources determines both positions. A private assignRow can build everything from the target, the bound, the new value and the sources.

I write it as two overloads, one for a single source and one for two, instead of one variable-length version that chooses accessors by count. The positions are then fixed in each body and can be checked against the Zip right beside them. A more radical option is to put attr73 first so that the row number is always ExprFirst. I avoid that because it reorders the zipped columns, and whether the order matters when columns differ in length would have to be checked in ExprZip. Keeping today's order means the question never comes up.

Take code 1003 with attr84 at 0.25 and the row whose attr73 is 3 holding attr64 = 100. Under the present lines, the 2000 test fails, the redundant 1000 test succeeds, and 1003 - 1000 gives 3. That row gets attr66 = 100 * 0.25 = 25 and then attr68 = 100 + 25 = 125, while a row with attr73 = 4 keeps both of its figures. Under the new lines the 2000 test fails and the same two assignments follow at once, with the same subtraction, so the results are again 25 and 125 and row 4 is left as it was.

For code 2003, suppose row 3 holds attr64 = 100 and attr66 = 30. Today the attr68 assignment compares attr73 with 2003 - 2000 = 3 and stores 100 + 30 = 130. With the helper the target is attr68, the bound is ValueInt.valueInt2000 and the sources are attr64 and attr66, which yields the same Zip, the same comparison and again 130. In the band at Cache.c1.i221 the division by 1 + attr84 and the following subtraction are passed in as they stand.

Order matters in two bands, and I keep it. At i221, attr64 has to be assigned before attr66, because attr66 is attr68 minus the new attr64. In the 1000 band attr66 has to come before attr68 for the same reason. The helper only builds an action and runs nothing itself, so the sequence in which actions execute is still the sequence in which they are listed.

The edges of the bands stay put too. Code 1999 still fails the 2000 test and looks for a row numbered 999; code 2000 still passes it and looks for row 0. If no row carries the number, each column is assigned its own values, just as now. Codes below 1000 do not enter the bands at all, so removing the inner test opens no new path for them.

One comment has to follow. The text above the handler says the bands are tested from i221, then 2000, then 1000, which stops being true once the last test goes. I reword it to say that the 1000 band is what remains and that the guard on i has already checked it. The comments over the single assignments, with their Forall and Zip notation, still describe exactly what is built, so they stay. The page that creates this group passes only the form, itself, a name and a number to the constructor, and nothing about that call changes.

A test should pin the results for each band: 1003 and 2003 as above, and i221 + 3 with attr68 = 125 giving back attr64 = 100 and attr66 = 25. Each case needs a second row with distinct figures in all three columns, because a wrong position shows up first in the rows that should not move. Codes 1999 and 2000 belong there as well, to hold the border between the two lower bands now that only one comparison separates them.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * Builds the assignment that gives value to the row of target whose attr73 value equals
+	 * i - bound. All other rows keep what they have. Inside value, arg1 is the source column.
+	 */
+	private ActionAssignColumn assignRow(Attr target, Expr bound, Expr value, Attr source) {
+		return new ActionAssignColumn(target, new ExprForall(ValueInt.New(1)
+				, new ExprIf(new ExprEqqInt(new ExprThird(new VariableLocal(1))
+						, new ExprSubInt(new VariableLocal(0), bound))
+					, value
+					, new ExprSecond(new VariableLocal(1)))
+				, new ExprZip(new Expr[]{new VariableAttr(source), new VariableAttr(target)
+					, new VariableAttr(formRoot.attr[73])}), false), false);
+	}
+
+	/**
+	 * Same as above for a value computed from two columns. Inside value, arg1 is source1 and arg2
+	 * is source2.
+	 */
+	private ActionAssignColumn assignRow(Attr target, Expr bound, Expr value, Attr source1, Attr source2) {
+		return new ActionAssignColumn(target, new ExprForall(ValueInt.New(1)
+				, new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(1))
+						, new ExprSubInt(new VariableLocal(0), bound))
+					, value
+					, new ExprThird(new VariableLocal(1)))
+				, new ExprZip(new Expr[]{new VariableAttr(source1), new VariableAttr(source2)
+					, new VariableAttr(target), new VariableAttr(formRoot.attr[73])}), false), false);
+	}
+
+	/**
 	 * Runs the base setup at most once, guarded by buildRef_hasBeenCalled. It then wires both
 	 * children before building the handler, because the handler's expressions capture entries of
 	 * formRoot.attr directly, including the Calculating flag created here.
@@ -80,8 +108,9 @@
 			subNode[i].buildRef();
 		}
 					// Set(i) acts only when Calculating is 0, i is at least 1000 and IsEvalOn(1)
-					// holds. The bands are tested from i221, then 2000, then 1000, and the first
-					// match wins, so a code at or above i221 never reaches the other rules. In the
+					// holds. The bands are tested from i221, then 2000, and the first match wins, so
+					// a code at or above i221 never reaches the other rules. What remains is the
+					// 1000 band, which the guard on i has already checked. In the
 					// 1000 band attr68 is computed after attr66, so it reads the new attr66.
 					// Example with attr84 = 0.25: i = 1003 on the row whose attr73 is 3 turns
 					// attr64 = 100 into attr66 = 25 and attr68 = 125. The code i = i221 + 3 goes
@@ -103,58 +132,29 @@
 									new ExprIf(new ExprGeInt(new VariableLocal(0), Cache.c1.i221), new ActionList( new Expr[]{
 									// attr64 = Forall(1, if(arg3 == i - i221, arg1 / (1 + attr84), arg2),
 									// Zip(attr68, attr64, attr73))
-									new ActionAssignColumn(attr[64], new ExprForall(ValueInt.New(1)
-										, new ExprIf(new ExprEqqInt(new ExprThird(new VariableLocal(1)
-												), new ExprSubInt(new VariableLocal(0), Cache.c1.i221))
-											, new ExprDivDouble(new ExprFirst(new VariableLocal(1)), new ExprAddDouble(
-												ValueInt.valueInt1, new VariableAttr(attr[84])))
-										, new ExprSecond(new VariableLocal(1))
-										), new ExprZip(new Expr[]{new VariableAttr(attr[68]), new VariableAttr(attr[64])
-											, new VariableAttr(attr[73])}), false), false),
+									assignRow(attr[64], Cache.c1.i221, new ExprDivDouble(new ExprFirst(new VariableLocal(1))
+										, new ExprAddDouble(ValueInt.valueInt1, new VariableAttr(attr[84]))), attr[68]),
 								// attr66 = Forall(1, if(arg4 == i - i221, arg1 - arg2, arg3),
 								// Zip(attr68, attr64, attr66, attr73))
-									new ActionAssignColumn(attr[66], new ExprForall(ValueInt.New(1)
-										, new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(1)
-												), new ExprSubInt(new VariableLocal(0), Cache.c1.i221))
-											, new ExprSubDouble(new ExprFirst(new VariableLocal(1)), new ExprSecond(new VariableLocal(1)))
-										, new ExprThird(new VariableLocal(1))
-										), new ExprZip(new Expr[]{new VariableAttr(attr[68]), new VariableAttr(attr[64])
-											, new VariableAttr(attr[66]), new VariableAttr(attr[73])}), false), false)				
+									assignRow(attr[66], Cache.c1.i221, new ExprSubDouble(new ExprFirst(new VariableLocal(1))
+										, new ExprSecond(new VariableLocal(1))), attr[68], attr[64])
 									}), new ActionList(new Expr[]{
 									// if(i >= 2000)
 									new ExprIf(new ExprGeInt(new VariableLocal(0), ValueInt.valueInt2000), new ActionList( new Expr[] {
 									// attr68 = Forall(1, if(arg4 == i - 2000, arg1 + arg2, arg3),
 									// Zip(attr64, attr66, attr68, attr73))
-										new ActionAssignColumn(attr[68], new ExprForall(ValueInt.New(1)
-												, new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(1)
-														), new ExprSubInt(new VariableLocal(0), ValueInt.valueInt2000))
-													, new ExprAddDouble(new ExprFirst(new VariableLocal(1)), new ExprSecond(new VariableLocal(1)))
-												, new ExprThird(new VariableLocal(1))
-												), new ExprZip(new Expr[]{new VariableAttr(attr[64]), new VariableAttr(attr[66])
-													, new VariableAttr(attr[68]), new VariableAttr(attr[73])}), false), false)
+										assignRow(attr[68], ValueInt.valueInt2000, new ExprAddDouble(new ExprFirst(new VariableLocal(1))
+												, new ExprSecond(new VariableLocal(1))), attr[64], attr[66])
 									}),new ActionList(new Expr[]{
-									// if(i >= 1000)
-									new ExprIf(new ExprGeInt(new VariableLocal(0), ValueInt.valueInt1000), new ActionList( new Expr[] {
+									// else 1000 <= i < 2000
 									// attr66 = Forall(1, if(arg3 == i - 1000, arg1 * attr84, arg2),
 									// Zip(attr64, attr66, attr73))
-										new ActionAssignColumn(attr[66], new ExprForall(ValueInt.New(1)
-												, new ExprIf(new ExprEqqInt(new ExprThird(new VariableLocal(1)
-														), new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1000))
-													, new ExprMulDouble(new ExprFirst(new VariableLocal(1)), new VariableAttr(attr[84]))
-												, new ExprSecond(new VariableLocal(1))
-												), new ExprZip(new Expr[]{new VariableAttr(attr[64]), new VariableAttr(attr[66])
-													, new VariableAttr(attr[73])}), false), false),
+										assignRow(attr[66], ValueInt.valueInt1000, new ExprMulDouble(new ExprFirst(new VariableLocal(1))
+												, new VariableAttr(attr[84])), attr[64]),
 									// attr68 = Forall(1, if(arg4 == i - 1000, arg1 + arg2, arg3),
 									// Zip(attr64, attr66, attr68, attr73))
-										new ActionAssignColumn(attr[68], new ExprForall(ValueInt.New(1)
-												, new ExprIf(new ExprEqqInt(new ExprFourth(new VariableLocal(1)
-														), new ExprSubInt(new VariableLocal(0), ValueInt.valueInt1000))
-													, new ExprAddDouble(new ExprFirst(new VariableLocal(1)), new ExprSecond(new VariableLocal(1)))
-												, new ExprThird(new VariableLocal(1))
-												), new ExprZip(new Expr[]{new VariableAttr(attr[64]), new VariableAttr(attr[66])
-													, new VariableAttr(attr[68]), new VariableAttr(attr[73])}), false), false)							
-									}),
-								new ActionList(Cache.c1.ea34))
+										assignRow(attr[68], ValueInt.valueInt1000, new ExprAddDouble(new ExprFirst(new VariableLocal(1))
+												, new ExprSecond(new VariableLocal(1))), attr[64], attr[66])
 								}))
 						})),
 							// Calculating = 0
